When students review a homework or test, each row says which option they marked, but never whether it was right. They have to compare it with the correct option on every question themselves, which is slow on a long paper and easy to get wrong when several options are correct. The marked-option line should end in "(Correct)" in green or "(Incorrect)" in red. Order, letter case, spacing and list brackets must not affect the result. Unattempted questions keep their present wording and colour, as does any row whose answers are not plain option letters A to D.

The end of the bind step handles the student's answer in two cases. If the entry equals "E", the row says "Didn't attempt"; otherwise it says "Option marked : " followed by the stored value. Nothing there consults the correct answer, so a right mark and a wrong mark look identical. The adapter already holds what it needs for a verdict: ActivityShowHomework passes a list of correct answers and a list of marked ones to the constructor, and both are read by row position. The gap is purely in presentation, so it can be closed here without asking callers for anything new.

The simplest idea is to call equals on the two strings, but that is too brittle. A question with several right options needs a comparison of sets: "A,C" and "C, A" mean the same thing. The answers may also arrive as a bracketed list, and the correct one probably may carry simple HTML markup. So I reduce each string to a set of option letters: parse away the markup, drop the square brackets, split on commas, trim, and put each letter in upper case. Two sets that are equal give a correct verdict, and anything else gives an incorrect one.

The more important decision is what to do when a value is not a list of letters. Telling a student that a right answer is wrong is worse than giving no verdict. The reduction therefore accepts only single letters from A to D, and if any part fails that test the whole result is empty. When either side is empty, the row keeps the text it has today. That covers a blank correct answer, a full-text answer, and letters run together such as "AC". Whether real data contains such forms still has to be checked, but the fallback is harmless either way.

Take a row where the correct answer is "B" and the student marked "C". The present lines show "Option marked : C" in the view's usual colour. With the new lines the sets are B and C, they differ, and the row shows "Option marked : C (Incorrect)" in red. For a correct answer of "[A, C]" and a mark of "c,a", today's text is "Option marked : c,a". Both now reduce to A and C, so it becomes "Option marked : c,a (Correct)" in green. The student's value is still printed exactly as stored.

I put the verdict in words as well as colour, because red against green is the pair that colour-blind readers most often confuse. For the green I reuse light_green, which the holder already applies to the correct-option line, so the two lines match when the student is right. For the red I take the platform's holo_red_dark, which avoids depending on an app colour resource that may not exist.

Colour brings a problem that plain text does not have. A holder can be bound more than once, and a text colour set on one bind stays until something replaces it. If a row turns red and is later bound to an unattempted question, "Didn't attempt" would appear in red. I therefore keep the view's own text colours in the holder when it is created, and restore them at the start of this step on every bind, before any verdict is applied. Storing the ColorStateList instead of one colour integer preserves whatever states the layout or theme defines.

Null handling needs some care so that no row starts failing. A null mark already fails at the equals call, and that does not change. A null correct answer has no effect in the present lines, so the reduction must tolerate it: it returns an empty set for null or empty input before touching the HTML parser, and the row falls back to the plain text.

A test should pin down the matching pair, the differing pair, reordered and bracketed lists, a partial mark such as "A" against "A,C", which counts as incorrect, and an unreadable correct answer, which gives no verdict. It should also bind one holder first to a wrong answer and then to an "E" entry, and check that the original colour returns.

@@ -10,6 +10,7 @@
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -40,8 +41,10 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterShowHomeworkTestQuestions extends RecyclerView.Adapter<AdapterShowHomeworkTestQuestions.IndexViewHolder> {
 
@@ -248,13 +251,46 @@
 
 
 
-        // "E" marks an unanswered question. Any other value is shown as the marked option, and
-        // each entry must be non-null for equals to be called.
-        if(StudentAnswers.get(position).equals("E")) {
+        // "E" marks an unanswered question. Any other value is shown as the marked option, with a
+        // verdict when both answers are option letters. Each entry must be non-null for equals to
+        // be called. The colour is reset first, since an earlier bind may have changed it.
+        String markedOption = StudentAnswers.get(position);
+        holder.tv_your_option.setTextColor(holder.your_option_colors);
+        if(markedOption.equals("E")) {
             holder.tv_your_option.setText("Didn't attempt");
         } else {
-            holder.tv_your_option.setText("Option marked : " + StudentAnswers.get(position));
-        }
+            Set<String> correctLetters = getOptionLetters(Answers.get(position));
+            Set<String> markedLetters = getOptionLetters(markedOption);
+            if(correctLetters.isEmpty() || markedLetters.isEmpty()) {
+                holder.tv_your_option.setText("Option marked : " + markedOption);
+            } else if(markedLetters.equals(correctLetters)) {
+                holder.tv_your_option.setText("Option marked : " + markedOption + " (Correct)");
+                holder.tv_your_option.setTextColor(ContextCompat.getColor(context, R.color.light_green));
+            } else {
+                holder.tv_your_option.setText("Option marked : " + markedOption + " (Incorrect)");
+                holder.tv_your_option.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
+        }
+    }
+
+    /**
+     * Reads an answer such as "B" or "[A, C]" as a set of upper-case option letters. Returns an
+     * empty set if the answer is missing or any part of it is not a single letter from A to D.
+     */
+    private Set<String> getOptionLetters(String answer){
+        Set<String> letters = new HashSet<String>();
+        if(TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        String plainAnswer = Html.fromHtml(answer).toString().replace("[", "").replace("]", "");
+        for (String part : plainAnswer.split(",")) {
+            String letter = part.trim();
+            if(!letter.matches("[A-Da-d]")) {
+                return new HashSet<String>();
+            }
+            letters.add(letter.toUpperCase());
+        }
+        return letters;
     }
 
     /**
@@ -321,6 +357,7 @@
         MathView tv_option_a, tv_option_b, tv_option_c, tv_option_d;
         LinearLayout ll_object;
         int ll_object_base_count;
+        ColorStateList your_option_colors;
         LinearLayout ll_question_image, ll_option_a_image, ll_option_b_image, ll_option_c_image, ll_option_d_image;
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -347,6 +384,8 @@
             tv_correct_option.setTextColor(context.getResources().getColor(R.color.light_green));
 
             tv_your_option = (TextView) itemView.findViewById(R.id.tv_your_option);
+            // Kept so that each bind can undo the verdict colour set by an earlier one.
+            your_option_colors = tv_your_option.getTextColors();
 
             ll_object = (LinearLayout) itemView.findViewById(R.id.ll_object);
             // Read right after inflation, before any bind has added views, so it counts only the
